Hourly forecasts in the status weather bean are awkward to work with. An hourly entry is an inner class tied to its parent bean, so building one outside the class needs unusual syntax plus two setter calls. Adding it also fails if the list was never created. Reading one back means looping over the list by hand. I want a straightforward way to add, find, read the sky condition of, and remove an hourly entry by its date, and to ask whether any hourly data exists. These are the operations screens and push code need.

The bean stores its hourly forecast as `hoursWeather`, a `List<StatusWeather.HoursWeather>`. It exposes the list only through a plain getter and setter. `HoursWeather` is declared as `public class HoursWeather implements Serializable` inside `StatusWeather`, without `static`. It holds a `date` string and a `skyconType` string, each with a getter and setter. It has no constructor of its own, so it only gets the implicit no-argument one.

Because the class is non-static, every instance needs an enclosing `StatusWeather`. Code outside the bean that wants to fill in the hourly forecast has to write `status.new HoursWeather()`, then call `setDate` and `setSkyconType`. It also has to check whether `hoursWeather` is null, create a list if it is, and only then add. Answering "what is the sky at this hour" means fetching the list, guarding against null, and looping with a string comparison. That loop will probably be copied wherever the forecast is shown or pushed. This is the gap: the bean carries the data but offers nothing suited to the data's shape.

I want to add the operations that follow from that shape. The bean should append an entry given a date and a sky type, and create the list on first use. It should find the entry for a date, return the sky type for a date directly, remove the entries for a date, and report whether any hourly data is present. On the inner class, a two-argument constructor makes building an entry one expression. A small date-matching helper keeps the comparison in one place, so find and remove cannot drift apart.

Adding a constructor with arguments removes the implicit no-argument one. That would break JSON mapping that relies on it, and any existing `status.new HoursWeather()` calls. So I declare an explicit empty constructor alongside the new one, and existing construction keeps working unchanged. No fields are added or renamed, so the JSON shape and the field layout seen by serialization stay as they are. One caution: the class has no explicit `serialVersionUID`, and new public members change the computed one. If a cache anywhere stores this bean with Java serialization rather than JSON, old entries would no longer read back. That probably is not the case, but it still has to be checked.

I considered making `HoursWeather` static, which would remove the enclosing-instance problem outright. That changes a public type that other code may construct with the `status.new` form, and it changes how the nested class serializes. It is a larger step than this task needs. Keeping the inner class and adding factory and lookup methods on the outer class works with what exists. Inside an instance method of `StatusWeather`, `new HoursWeather(date, skyconType)` picks up `this` as the enclosing instance automatically, so callers never see the awkward syntax.

For matching, I compare dates with `equals` on the stored string. The date format is whatever the server sends, and this bean is not the place to parse it. An exact string match is predictable and does not assume a format. `matchesDate` returns false when the entry's own date is null, so entries without a date are never matched. The lookup methods also return at once when the requested date is null, so a null query finds nothing instead of matching undated entries.

The list may be null, because a response can omit it, and it may contain null elements, since JSON arrays can carry them. Find and remove both return early on a null list. Both skip null elements instead of throwing. `hasHoursWeather` treats a null list and an empty list the same and returns false for both.

Appending does not deduplicate. If a caller adds two entries with the same date, both are kept, in the order added. `findHoursWeather` returns the first match, so the earlier entry wins. `removeHoursWeather` removes every entry with that date, using an iterator so removal while walking is safe. It returns true if at least one was removed. This pairing is deliberate: a caller who wants to replace an hour can remove and then add, and end up with exactly one entry. If a caller installed an immutable list through the setter, `add` or `it.remove()` will throw as it would for any list. I leave that as the caller's contract rather than silently copying the list, because copying would change which list the getter returns.

Here is an example. Take a bean whose `hoursWeather` holds two entries, dated "10:00" with "CLEAR_DAY" and "11:00" with "RAIN". Today, getting the sky type for "11:00" takes a hand-written loop. With the new code, `getSkyconTypeAt("11:00")` returns "RAIN". `getSkyconTypeAt("12:00")` returns null, and so does `getSkyconTypeAt(null)`. `removeHoursWeather("10:00")` returns true and leaves one entry, and calling it again returns false.

A second example is a freshly built bean whose `hoursWeather` is still null. Today, `getHoursWeather().add(...)` throws a NullPointerException, and building the element needs `status.new HoursWeather()`. With the new code, `addHoursWeather("10:00", "CLEAR_DAY")` creates an `ArrayList`, appends the entry, and returns it. Afterwards `hasHoursWeather()` is true and `getHoursWeather().size()` is 1. Before the call, `hasHoursWeather()` is false and `findHoursWeather("10:00")` is null.

The new imports are `ArrayList`, for the list created on first add, and `Iterator`, for safe removal. Nothing existing is renamed or changes behaviour. The getters, setters and `toString` stay exactly as they are, and the public fields stay public.

A test should pin down several things. The first add on a null list creates the list. Adding keeps order and allows duplicates, and lookup returns the first match. The sky-type shortcut returns null both for a missing date and for a null query. Removal drops every matching entry and reports correctly whether anything was removed. Null elements in the list and entries with a null date are skipped without errors. The no-argument constructor still yields an entry with both fields null, and the two-argument one sets both fields.

@@ -1,6 +1,8 @@
 package com.lanbefen.weather.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.StringDecryptor;
@@ -53,8 +55,59 @@
         return hoursWeather;
     }
 
+    //是否有逐小时天气
+    public boolean hasHoursWeather() {
+        return hoursWeather != null && !hoursWeather.isEmpty();
+    }
+
+    //按日期查找逐小时天气，找不到时返回 null
+    public HoursWeather findHoursWeather(String date) {
+        if (date == null || hoursWeather == null) {
+            return null;
+        }
+        for (HoursWeather item : hoursWeather) {
+            if (item != null && item.matchesDate(date)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //按日期查找天气类型，找不到时返回 null
+    public String getSkyconTypeAt(String date) {
+        HoursWeather item = findHoursWeather(date);
+        return item == null ? null : item.getSkyconType();
+    }
+
     public void setHoursWeather(List<StatusWeather.HoursWeather> hoursWeather) {
         this.hoursWeather = hoursWeather;
+    }
+
+    //追加一条逐小时天气，列表为空时自动创建
+    public HoursWeather addHoursWeather(String date, String skyconType) {
+        HoursWeather item = new HoursWeather(date, skyconType);
+        if (hoursWeather == null) {
+            hoursWeather = new ArrayList<>();
+        }
+        hoursWeather.add(item);
+        return item;
+    }
+
+    //删除指定日期的逐小时天气，返回是否有删除
+    public boolean removeHoursWeather(String date) {
+        if (date == null || hoursWeather == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HoursWeather> it = hoursWeather.iterator();
+        while (it.hasNext()) {
+            HoursWeather item = it.next();
+            if (item != null && item.matchesDate(date)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<EarlyWarningBean> getEarlyWarningWeather() {
@@ -90,12 +143,25 @@
         private String date;
         private String skyconType;
 
+        public HoursWeather() {
+        }
+
+        public HoursWeather(String date, String skyconType) {
+            this.date = date;
+            this.skyconType = skyconType;
+        }
+
         public String getDate() {
             return date;
         }
 
         public String getSkyconType() {
             return skyconType;
+        }
+
+        //日期是否与给定值一致
+        public boolean matchesDate(String other) {
+            return date != null && date.equals(other);
         }
 
         public void setDate(String date) {
